Creating a dialog sample with an index that has no sample behind it, such as 30 or -1, goes unnoticed: it quietly shows the same text as sample 29, so a wrong number looks like a working sample. Such an index should be refused with an IllegalArgumentException as soon as the object is created, naming the bad value. Indices 0 to 29 must behave as they do now.

The constructor stores whatever integer it receives, and the switch in invoke sends every value without its own case to the default branch. That branch is also the real home of index 29, the last of the samples. Two different situations therefore share one outcome: a legitimate request for the last sample, and a mistaken number. The existing comments even admit that an index mistake is not reported, which makes the object useless for noticing a wrong or outdated index at a call site.

With the present lines, new DialogSampleLambda(30) succeeds, and when its body runs it emits the text for resource 2131887046, exactly what index 29 emits. The value -1 does the same. With the new lines both constructions throw IllegalArgumentException, and for 30 the message reads "index must be between 0 and 29: 30". Index 29 passes the check, is stored, and still reaches the default branch with the same TextLine call. Index 0 is the lower edge and is accepted too.

I considered giving 29 its own case and letting default throw from invoke. That would report the mistake only when the sample is composed, in the middle of a composition and away from the code that chose the number; if the composer never called the body, it would not be reported at all. The index is final and set only in the constructor, so one check there covers every later call, and the stack trace points at the line that passed the wrong value. The default branch can then stay as the body for 29, which also keeps the definite assignment of unit intact without an unreachable branch. I put the upper bound in a private constant so that the check and the message cannot drift apart, with a comment saying it has to move when a sample is added.

The visible difference for callers is the new exception, and only for values outside the range. The creations I know of pass 22, 23, 24, 25, 27 and 28, all of which are accepted. Other call sites probably use the remaining indices, but it is worth checking that none relies on an arbitrary number to get the last text. The comments on the field, on the constructor and in the default branch all describe the old leniency, so they have to change along with the behaviour.

A test should pin down both edges: 0 and 29 construct and keep their value in index, while -1 and 30 throw IllegalArgumentException with the rejected number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though the two plain comparisons involve no arithmetic that could overflow. It is also worth confirming that an instance built with 29 still renders its text, since that is the one valid index served by default and the easiest to lock out with a bound that is one too low.

@@ -23,17 +23,28 @@
  */
 public final class DialogSampleLambda implements Function2 {
     /**
+     * Highest index that has a sample body; the default branch of the switch in invoke serves it.
+     * Raise this together with the switch when a sample is added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Set once in the constructor and never changed, so the switch in invoke takes the same branch
-     * on every call; 0 to 28 select the named cases and every other value falls through to
-     * default.
+     * on every call; 0 to 28 select the named cases and 29, the only other value the constructor
+     * lets through, selects default.
      */
     public final int index;
 
     /**
-     * The index is stored as given with no range check; an out-of-range value is not rejected here
-     * but reaches the default branch when invoked.
+     * The index is checked here rather than in invoke, so a wrong value fails where it is passed
+     * and not later in the middle of a composition.
+     *
+     * @throws IllegalArgumentException if the index is negative or greater than 29
      */
     public DialogSampleLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ": " + i);
+        }
         this.index = i;
     }
 
@@ -394,11 +405,11 @@
                 unit = unit2;
                 break;
             default:
-                // Index 29 and any value outside 0 to 28 land here, including negative values.
+                // Only index 29 lands here; the constructor rejects every value outside 0 to 29.
+                // It stays in default so that unit is assigned on every path.
                 Composer composer30 = (Composer) obj;
                 if (composer30.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // An index mistake is therefore not reported: it shows this resource's text,
-                    // using the same TextLine pattern as case 0 with one more resource id.
+                    // This is the same TextLine pattern as case 0 with one more resource id.
                     ComposeUtils4.TextLine(StringResources_androidKt.stringResource(2131887046, composer30, 0), null, 0L, null, null, 0, false, 0, 0, null, null, composer30, 0, 0, 4094);
                 } else {
                     composer30.skipToGroupEnd();
